Working out which PwaMessageType an incoming code stands for takes up much of notifyProviderCallback. It runs through a mutable variable and a loop that cannot stop at its match, and later code has to assert that the variable is not null. Please simplify this so that the callback reads as plain dispatch. Every message, including malformed or unknown codes, must be handled exactly as today.

notifyProviderCallback currently does two jobs: it decodes a string into a PwaMessageType and then acts on the result. The lookup starts with a var set to null and walks enumConstants with forEach. Because forEach cannot break, the lambda tests messageType == null on each pass to keep the first match. That is a hand-written firstOrNull, and it needs a comment just to explain the extra check. The var also has a cost further down. Kotlin does not smart cast a local variable that a lambda modifies, which is probably why both NotifyPwa(messageBody, messageType!!) and messageType!!.value carry an assertion.

I move the parsing and the lookup together into a private function, findMessageType, which returns a nullable PwaMessageType, and the callback stores the result in a val. Replacing only the loop with firstOrNull in place would already remove the mutation, but the callback would still open with number parsing and an enum search before it reaches any dispatch. I keep the lookup on PwaMessageType::class.java.enumConstants with its safe call, so the source and order of the constants do not change. The new function is private and has no JavascriptInterface annotation, so the page gains no new entry point.

With a val, the compiler can treat messageType as non-null once it has been compared with a non-null constant. The comment above the branch speaks of REQUEST_AUTH_TOKEN, so I expect its condition to make that comparison, and both assertions can then go. If the condition did not establish this, the file would fail to compile rather than misbehave at run time. The addProperty call that writes the numeric value stays, because the page probably relies on receiving the number.

Two inputs show that behaviour holds. For "3", the present lines parse 3, visit every constant and keep the first whose value is 3, or leave null if there is none. The new lines parse 3 and return that same constant, or null, but stop searching at the match. For "abc", toInt throws NumberFormatException in both versions, and it does so before accessTokenProvider.getAccessToken() is called. A null argument still gives a null number, which is compared with each constant in the same way as before. I deliberately do not return early for an unknown type: getAccessToken() is called today even when nothing matches, and skipping it could change what the provider does.

A test should pin down that each constant's value, passed as a string, leads to the same action as before, and that a number without a constant triggers none. It should also check that null does not throw and that "abc" still throws NumberFormatException. For the token request, the messageType property in the evaluated script should remain the numeric value, since the two lines that lose their assertion build that payload.

@@ -35,18 +35,7 @@
     fun notifyProviderCallback(s: String?) {
         logger.d("a", "notifyProviderCallback(%s) called", s)
         logger.d("a", "getProviderMessageType(%s)", s)
-        // Parsed as a decimal number, so "3" becomes 3; a null argument stays null instead of
-        // being parsed.
-        val value = s?.toInt()
-        var messageType: PwaMessageType? = null
-        // The first enum constant whose value matches the message type number
-        PwaMessageType::class.java.enumConstants?.forEach {
-            // forEach cannot break, so the null check keeps the first matching constant when
-            // several share a value.
-            if (messageType == null && it.value == value) {
-                messageType = it
-            }
-        }
+        val messageType = findMessageType(s)
         val accessToken: String? = accessTokenProvider.getAccessToken()
         // A REQUEST_AUTH_TOKEN with a null or empty token falls into the else-if chain, matches
         // neither branch there, and is ignored.
@@ -58,11 +47,11 @@
             val refreshToken = accessTokenProvider.getRefreshToken()
             val localytics = PwaAnalytics("LocalyticsService", refreshToken)
             val messageBody = PwaMessageBody(uid, accessToken, id, localytics)
-            val message = NotifyPwa(messageBody, messageType!!)
+            val message = NotifyPwa(messageBody, messageType)
             // The object is converted to a tree so that addProperty can replace whatever Gson
             // wrote for the messageType field with the enum's numeric value.
             val gsonJsonObject = gson.toJsonTree(message) as JsonObject
-            gsonJsonObject.addProperty("messageType", messageType!!.value)
+            gsonJsonObject.addProperty("messageType", messageType.value)
             val json: String = gson.toJson(gsonJsonObject)
             logger.d("a", "doNotifyPwa(), jsonString: %s", "***")
             // The JSON is inlined as a JavaScript object literal and JSON.stringify turns it back
@@ -79,4 +68,13 @@
         }
     }
 
+    private fun findMessageType(s: String?): PwaMessageType? {
+        // Parsed as a decimal number, so "3" becomes 3; a null argument stays null instead of
+        // being parsed.
+        val value = s?.toInt()
+        // The first enum constant whose value matches the message type number, also when several
+        // constants share that value
+        return PwaMessageType::class.java.enumConstants?.firstOrNull { it.value == value }
+    }
+
 }
